VehicleLoginRsp lets callers build login responses that cannot be encoded correctly. The six interval settings are shorts but each goes into a single byte, so a value like 300 is accepted without complaint. A uid that is not exactly three bytes, or a server IP that is not a plain dotted IPv4 address, is also accepted. Today these rules live only in comments. Bad values should be rejected with a message naming the field, both when they are set and in a single check callers can run before encoding. Fields assigned directly can bypass the setters, which is why that single check is needed.

The class describes the body of a login response at fixed offsets. The collect date sits at 24 with size 6, the uid at 30 with size 3, and the server IP bytes at 33 with size 4. The port is at 37 with size 2. Six one-byte interval settings follow at 39 to 44, and the server time at 45 with size 6. The comments already state the rules that make this layout hold. The uid must be three bytes, and IPv4Util.toBytes must yield four. The javadoc on setHeartbeatTime says that only values 0 to 255 fit into the interval fields. None of that is enforced anywhere in the class. Every setter simply assigns its argument, and the fields are public, so callers can skip the setters as well.

The cause is the gap between the Java types and the wire widths. heartbeatTime, gpsTimeStarting, gpsTimeStoped, realTimeStarting, realTimeStoped and msgReqTimeout are all short, so they can hold values from -32768 to 32767. Each one is annotated with size=1. Take setHeartbeatTime((short)300) under the present lines. The field holds 300, and the encoder then has to fit it into one byte. Probably it keeps the low byte, which is 0x2C, or 44. The terminal would then be told to beat every 44 seconds with no sign that anything went wrong. A negative value such as -1 probably becomes 0xFF, or 255. Neither case reaches the caller as an error.

The uid has the same problem in a different form. setUid accepts any array, including null and arrays of length 2 or 4. The frame has exactly three bytes reserved at 30..32, and the next field starts at 33. Probably the encoder either throws some low-level exception or writes a body whose later fields are shifted or truncated. Neither outcome tells the caller that the uid was the problem.

The server IP is only a string, and getServerIpBytes trusts IPv4Util.toBytes to return four bytes for anything that is not null or empty. Strings like "10.10.10" or "10.10.10.300", or a host name, have no defined outcome from this class's point of view. The comment above the getter states the requirement but nothing checks it.

I want two layers. The first is the setters, because that is where a caller passes a value and where an immediate IllegalArgumentException naming the field is most useful. The second is one public method that checks the whole body against the layout. That method is needed because the fields are public. The round-trip usage elsewhere in the program assigns collectDate, uid, serverPort, heartbeatTime and serverTime directly and never calls a setter, so the setter checks alone cannot stop a bad value set that way.

I am deliberately not running this whole-body check inside the encoder path, and I am not making it automatic on every getter. Encoding is driven by DataEncoder through the @Serialize annotations. Changing how that reflection works is a separate and larger job, and other message classes share it. Instead the new method is an ordinary public method with no annotation, and its name does not start with "get". The encoder, which probably picks up annotated fields and getters only, should therefore ignore it. The one place where encoding itself gets stricter is getServerIpBytes. It is already the spot where the IP string turns into bytes. There it first checks that the string is a dotted IPv4 address, then confirms that IPv4Util.toBytes really returned four bytes. Otherwise it fails with an IllegalStateException that names the string. Null and the empty string still give four zero bytes there, exactly as today.

For the IP format I parse the string myself rather than relying on whatever IPv4Util.toBytes does with bad input, because its behaviour on malformed strings is not stated here. I split on the dot with a limit of -1 so trailing empty parts are kept. The check then requires exactly four parts. Each part must be one to three decimal digits with a value no greater than 255. "10.10.10.10" passes. "10.10.10" fails on the part count, "10.10.10.300" on the value, and "10.10.10." on the empty last part. Null and empty remain allowed, because the getter already defines them as "no IP" and encodes them as zeros.

For the intervals, a small helper checks that a short is between 0 and 255 and returns it. Each setter can then stay a single assignment. The message carries the field name and the offending value, so setHeartbeatTime((short)300) now throws IllegalArgumentException with "heartbeatTime must be 0..255: 300" and leaves the field at its previous value. setHeartbeatTime((short)10), as main does, stores 10 exactly as before. The defaults 5 and 30 are all in range, so a freshly constructed instance passes every interval check.

For the uid, a helper requires a non-null array of exactly three bytes and returns it. Its message uses Arrays.toString, which the class already imports, so setUid(new byte[]{1,2}) reports "uid must be 3 bytes: [1, 2]", and a null argument reports "[... ]: null". setUid(new byte[]{1,2,3}) behaves as it does today.

The port needs nothing. A short already holds exactly 16 bits. The comment in main correctly explains that (short)50000 carries the bytes 0xC350, so every short value fits its two-byte slot.

The whole-body method checks the fields in offset order. It starts with collectDate being present, then the uid and the IP, then the six intervals, and ends with serverTime being present. The first problem found is the one reported. Requiring the two dates is part of the layout, since twelve bytes of the body come from them. main and the round-trip usage both set them, so callers that work today still pass. I also make main call the new method just before encoding, so the sample shows the intended order of use. Its values are all valid, so its output does not change.

I introduce three private constants, for the uid size, the IP size and the largest unsigned byte. The helpers and the getter then refer to the layout by name instead of repeating 3, 4 and 255. They stay private so nothing outside the class starts depending on them. The comment on setHeartbeatTime has to change: it now also says that out-of-range values are rejected. The getter's comment also has to say what happens to a malformed IP. The other comments remain true.

Callers notice some things. Setters that used to accept out-of-range intervals, wrong-length uids or malformed IP strings now throw IllegalArgumentException. Encoding an instance whose public serverIp field holds a malformed, non-empty string now fails in getServerIpBytes instead of passing the string to IPv4Util. There is also one new public method for checking the whole body. Field types, offsets, annotations, defaults and the encoded bytes for valid input stay the same. The round-trip usage assigns only valid values directly, so it compiles and decodes exactly as before.

A test should pin down several things. It should check that each interval setter accepts 0 and 255 and rejects -1 and 256, and that the field keeps its old value after a rejection. It should check that setUid rejects null, two bytes and four bytes and accepts three. It should check that setServerIp accepts null, empty and "10.10.10.10" and rejects "10.10.10", "10.10.10.300", "1.2.3.4.5" and "a.b.c.d". It should check that the whole-body check fails on a uid assigned directly with two bytes and on a missing serverTime, and that it passes for an instance built like the one in main. Finally, encoding that valid instance should produce the same frame as before, so the round trip still recovers uid {1, 2, 3}, port (short)50000 and heartbeat 10.

@@ -20,6 +20,21 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 流水号字节数，对应 offset 30..32
+     */
+    private static final int UID_SIZE = 3;
+
+    /**
+     * 平台IP字节数，对应 offset 33..36
+     */
+    private static final int SERVER_IP_SIZE = 4;
+
+    /**
+     * 单字节字段允许的最大值
+     */
+    private static final int MAX_UNSIGNED_BYTE = 0xFF;
+
+    /**
      * Every instance encodes as the login response command. The body runs from offset 24 to 51,
      * and each offset is the previous one plus its size: 24+6=30 for uid, 30+3=33 for the IP.
      */
@@ -47,13 +62,19 @@
     
     /**
      * The encoder reads this getter rather than the serverIp string. A null or empty IP gives four
-     * zero bytes; otherwise IPv4Util.toBytes must yield exactly four bytes to fill offsets 33..36.
+     * zero bytes; any other value must be a dotted IPv4 address whose four bytes fill offsets
+     * 33..36, and anything else fails here instead of producing a frame with a wrong body.
      */
     @Serialize(unit="byte",size=4,offset=33)
     public byte[] getServerIpBytes() {
-        byte[] components = new byte[4];
+        byte[] components = new byte[SERVER_IP_SIZE];
         if(null != serverIp && !"".equals(serverIp)){
+            checkServerIp(serverIp);
             components = IPv4Util.toBytes(serverIp);
+            if(null == components || components.length != SERVER_IP_SIZE){
+                throw new IllegalStateException("serverIp does not encode to " + SERVER_IP_SIZE
+                        + " bytes: " + serverIp);
+            }
         }
         return components;
     }
@@ -124,7 +145,7 @@
     }
 
     public void setUid(byte[] uid) {
-        this.uid = uid;
+        this.uid = checkUid(uid);
     }
 
     public String getServerIp() {
@@ -132,6 +153,7 @@
     }
 
     public void setServerIp(String serverIp) {
+        checkServerIp(serverIp);
         this.serverIp = serverIp;
     }
 
@@ -149,10 +171,11 @@
 
     /**
      * The interval fields are shorts, but each is written into a single byte, so only values 0 to
-     * 255 fit.
+     * 255 fit. The interval setters reject anything outside that range with an
+     * IllegalArgumentException naming the field, and leave the previous value in place.
      */
     public void setHeartbeatTime(short heartbeatTime) {
-        this.heartbeatTime = heartbeatTime;
+        this.heartbeatTime = checkUnsignedByte("heartbeatTime", heartbeatTime);
     }
 
     public short getGpsTimeStarting() {
@@ -160,7 +183,7 @@
     }
 
     public void setGpsTimeStarting(short gpsTimeStarting) {
-        this.gpsTimeStarting = gpsTimeStarting;
+        this.gpsTimeStarting = checkUnsignedByte("gpsTimeStarting", gpsTimeStarting);
     }
 
     public short getGpsTimeStoped() {
@@ -168,7 +191,7 @@
     }
 
     public void setGpsTimeStoped(short gpsTimeStoped) {
-        this.gpsTimeStoped = gpsTimeStoped;
+        this.gpsTimeStoped = checkUnsignedByte("gpsTimeStoped", gpsTimeStoped);
     }
 
     public short getRealTimeStarting() {
@@ -176,7 +199,7 @@
     }
 
     public void setRealTimeStarting(short realTimeStarting) {
-        this.realTimeStarting = realTimeStarting;
+        this.realTimeStarting = checkUnsignedByte("realTimeStarting", realTimeStarting);
     }
 
     public short getRealTimeStoped() {
@@ -184,7 +207,7 @@
     }
 
     public void setRealTimeStoped(short realTimeStoped) {
-        this.realTimeStoped = realTimeStoped;
+        this.realTimeStoped = checkUnsignedByte("realTimeStoped", realTimeStoped);
     }
 
     public short getMsgReqTimeout() {
@@ -192,7 +215,79 @@
     }
 
     public void setMsgReqTimeout(short msgReqTimeout) {
-        this.msgReqTimeout = msgReqTimeout;
+        this.msgReqTimeout = checkUnsignedByte("msgReqTimeout", msgReqTimeout);
+    }
+
+    /**
+     * Checks every body field against the slot it is encoded into, in offset order, before a
+     * frame is built. The setters already check single values, but the fields are public and can
+     * be assigned directly, so callers that do so should run this before DataEncoder.encode.
+     *
+     * @throws IllegalArgumentException naming the first field that cannot be encoded
+     */
+    public void validateBody() {
+        if(null == collectDate){
+            throw new IllegalArgumentException("collectDate is required");
+        }
+        checkUid(uid);
+        checkServerIp(serverIp);
+        checkUnsignedByte("heartbeatTime", heartbeatTime);
+        checkUnsignedByte("gpsTimeStarting", gpsTimeStarting);
+        checkUnsignedByte("gpsTimeStoped", gpsTimeStoped);
+        checkUnsignedByte("realTimeStarting", realTimeStarting);
+        checkUnsignedByte("realTimeStoped", realTimeStoped);
+        checkUnsignedByte("msgReqTimeout", msgReqTimeout);
+        if(null == serverTime){
+            throw new IllegalArgumentException("serverTime is required");
+        }
+    }
+
+    /**
+     * 单字节字段取值范围校验：0..255
+     */
+    private static short checkUnsignedByte(String name, short value) {
+        if(value < 0 || value > MAX_UNSIGNED_BYTE){
+            throw new IllegalArgumentException(name + " must be 0.." + MAX_UNSIGNED_BYTE + ": " + value);
+        }
+        return value;
+    }
+
+    /**
+     * 流水号长度校验：必须为3字节
+     */
+    private static byte[] checkUid(byte[] uid) {
+        if(null == uid || uid.length != UID_SIZE){
+            throw new IllegalArgumentException("uid must be " + UID_SIZE + " bytes: " + Arrays.toString(uid));
+        }
+        return uid;
+    }
+
+    /**
+     * 平台IP格式校验：为空时编码为4个0字节，否则必须是点分十进制IPv4地址
+     */
+    private static void checkServerIp(String serverIp) {
+        if(null == serverIp || serverIp.isEmpty()){
+            return;
+        }
+        String[] parts = serverIp.split("\\.", -1);
+        if(parts.length != SERVER_IP_SIZE){
+            throw new IllegalArgumentException("serverIp must be a dotted IPv4 address: " + serverIp);
+        }
+        for(String part : parts){
+            if(part.isEmpty() || part.length() > 3){
+                throw new IllegalArgumentException("serverIp must be a dotted IPv4 address: " + serverIp);
+            }
+            for(int i = 0; i < part.length(); i++){
+                char c = part.charAt(i);
+                if(c < '0' || c > '9'){
+                    throw new IllegalArgumentException("serverIp must be a dotted IPv4 address: " + serverIp);
+                }
+            }
+            if(Integer.parseInt(part) > MAX_UNSIGNED_BYTE){
+                throw new IllegalArgumentException("serverIp part out of range 0.." + MAX_UNSIGNED_BYTE
+                        + ": " + serverIp);
+            }
+        }
     }
 
     public DateTimeTag getServerTime() {
@@ -234,6 +329,8 @@
         
         byte[] encodeBytes;
         try {
+            // 编码前校验各字段是否符合报文长度
+            vlr.validateBody();
             encodeBytes = encoder.encode(vlr);
             System.out.println(ByteArrayUtil.toHexString(encodeBytes));
         } catch (Exception e) {
